An address-book sync leaves no trace of what it did. A result discarded as outdated does not say whether the domain or the last-sync time had changed. A key the app does not know is dropped without a word. When a record cannot be parsed or inserted, nothing says which table or which record was at fault. Make these cases diagnosable from the device log, along with how many rows each table delivered and received. The log must never contain address-book contents or the domain. Sync results and thrown exceptions must stay as they are.

A sync has three moments where information is lost, and all three lie in the code that parses, compares and stores. SaveSyncTask returns SyncResult.outdated when either the domain or the last-sync time differs, and the combined condition forgets which one it was. The parsing loop calls skipValue on an unknown key and moves on. The insert loop lets an exception out with whatever message it happens to have, and that message need not name the table, let alone the record.

The outdated case matters most because it is easy to miss from outside. EntityStore compares the result of syncData only with SyncResult.notConfigured, so there a discarded sync looks the same as a successful one. Take a last value of 1000 and a stored value of 2000 with an unchanged domain. Today the branch yields SyncResult.outdated and nothing else. With the change it yields the same object, after a warning ending in "last sync (1000 -> 2000)". If the domain changed too, both reasons appear, joined by a comma. If only the domain changed, the line says just "domain", because I don't want the value itself in the log.

For parsing, I want the table and the index of the element that failed. The present line fills the list inside buildList, so when an element throws, the number of rows already read is lost with it. Holding the rows in a local list outside a try block solves that: its size is exactly the index of the element being read. If the parser throws on the second element of customer_role, the present code passes the exception on bare, while the new code first writes that customer_role failed at index 1. An empty array still adds its table with no rows, and now reports 0 rows.

Storing gets the same treatment. The loop over records needs an index, and the try block has to cover the call to columns as well as the prepared statement, since a record of an unexpected type fails in the former and a rejected insert in the latter. I keep the statement text, the binding rules and the single step exactly as they are. The row count is written once a table's loop has finished, so a table that fails halfway gives the error line and no count.

Privacy decides what goes into the failure lines. These records are people's names, addresses and contact details, and an exception message can quote the offending value; a number parser, for instance, usually repeats the text it was given. Passing the exception to Log would therefore put personal data in the device log. I write only the exception's class name next to the table and index. That is enough to find the record in the server's data, and the full exception still travels to whoever handles it.

I considered wrapping the exceptions in a new one that carries the table name, which would need no log line at the point of failure. That would change the type the callers receive, and some code further up probably tells network or parse failures apart by type. Logging and rethrowing the same object avoids the question. I catch Exception rather than Throwable, so an out-of-memory error passes through without an attempt to build a message.

On levels, a failure is an error, a discarded result or an unknown key is a warning, and row counts are debug output. I keep counts per table and not per record, so a large address book does not flood the log. An unknown key costs one line per download, which seems fair for data the app throws away. The key is a field name chosen by the server, not a record, so it can be written out.

A test should pin down that behaviour is untouched: a changed time still gives SyncResult.outdated, an unknown key between two known tables still leaves both parsed, and a failing element surfaces as the same exception instance. It should also check the messages, with a failure at index 1 after one good row, and with a record whose text must not turn up in any log line.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.util.JsonReader
+import android.util.Log
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import de.draviro.android.database.Database
@@ -17,6 +18,9 @@
 
 // The address-book download after login and in the background: the server's tables are read with
 // the row parsers (ActivityEventHandler types 2-9) and replace the local ones.
+
+/** The log tag of the sync. Its lines never carry record contents or the domain. */
+private const val SYNC_TAG = "SyncTasks"
 
 /** The parser type (ActivityEventHandler) of each table the server sends; customer_role has none. */
 private val PARSERS = mapOf(
@@ -77,6 +81,11 @@
         // meanwhile: the result is outdated and nothing is written. Both values being null still
         // counts as a match.
         if (stored.first != host || stored.second != last) {
+            val changed = listOfNotNull(
+                "domain".takeIf { stored.first != host },
+                "last sync ($last -> ${stored.second})".takeIf { stored.second != last },
+            )
+            Log.w(SYNC_TAG, "Sync result discarded as outdated, changed meanwhile: ${changed.joinToString()}")
             SyncResult.outdated
         } else {
             // startedAt becomes the stored last-sync time.
@@ -110,13 +119,26 @@
         val parse: (JsonReader) -> Any = when {
             type != null -> ActivityEventHandler(1, null, JsonReader::class.java, "read", "read(Landroid/util/JsonReader;)", 0, 0, type)::invoke
             table == "customer_role" -> ::readRole
-            else -> { reader.skipValue(); continue }
+            else -> {
+                Log.w(SYNC_TAG, "Skipped unknown address-book key $table")
+                reader.skipValue()
+                continue
+            }
         }
         reader.beginArray()
         // Every array element goes through parse; an empty array still adds the table with no
         // rows.
-        tables.add(Pair(table, buildList { while (reader.hasNext()) add(parse(reader)) }))
+        val rows = ArrayList<Any>()
+        try {
+            while (reader.hasNext()) rows.add(parse(reader))
+        } catch (e: Exception) {
+            // Only the exception's class is logged: its message may quote the record.
+            Log.e(SYNC_TAG, "Parsing $table failed at index ${rows.size}: ${e.javaClass.name}")
+            throw e
+        }
+        tables.add(Pair(table, rows))
         reader.endArray()
+        Log.d(SYNC_TAG, "Parsed $table: ${rows.size} rows")
     }
     reader.endObject()
     return tables
@@ -167,18 +189,26 @@
     clearAddressBook(SupportDatabase(connection))
     for (pair in tables) {
         val table = (pair as Pair<*, *>).first as String
-        for (record in pair.second as List<*>) {
-            val values = columns(record)
+        val rows = pair.second as List<*>
+        for ((index, record) in rows.withIndex()) {
             // VALUES has no column names, so columns() must list values in the table's column
             // order; an IdName gives INSERT INTO t VALUES (?, ?). Longs bind as integers, nulls as
             // NULL, and anything else as its toString text, so an Int is stored as text. A
             // statement is prepared per record.
-            connection.prepare("INSERT INTO $table VALUES (${values.joinToString { "?" }})").use { s ->
-                values.forEachIndexed { i, v -> if (v is Long) s.bindLong(i + 1, v) else if (v == null) s.bindNull(i + 1) else s.bindText(i + 1, v.toString()) }
-                // A single step executes the insert; its result is not checked.
-                s.step()
+            try {
+                val values = columns(record)
+                connection.prepare("INSERT INTO $table VALUES (${values.joinToString { "?" }})").use { s ->
+                    values.forEachIndexed { i, v -> if (v is Long) s.bindLong(i + 1, v) else if (v == null) s.bindNull(i + 1) else s.bindText(i + 1, v.toString()) }
+                    // A single step executes the insert; its result is not checked.
+                    s.step()
+                }
+            } catch (e: Exception) {
+                // As in parsing, the message may quote the record, so only the class is logged.
+                Log.e(SYNC_TAG, "Storing $table failed at index $index: ${e.javaClass.name}")
+                throw e
             }
         }
+        Log.d(SYNC_TAG, "Inserted $table: ${rows.size} rows")
     }
     // Written after all inserts, so the time is recorded only if every insert succeeded.
     connection.setSetting("addressbook_last_sync_timestamp", syncedAt.toString())
